In the image compressor, picking an image that is already in the list adds it again. The same happens when one multi-select result carries the same image twice. The user then sees identical rows and has to clear everything to get rid of them, and the compression run is handed the same picture more than once. Each picked image should end up in the list only once, for single and multiple selection alike. When some picks are left out for this reason, a short message should say how many, so the result does not look like a failure.

Both branches of `onActivityResult` do the same two things with a picked Uri: they call `takePersistableUriPermission` and then `this.uris.add(uri)` with no condition. `uris` is a raw `ArrayList`, so it accepts an equal element as often as it is offered. Nothing between the result arriving and the call to `refreshList()` asks whether the image is already there. That is the whole cause of the repeated entries, and it matters beyond the display, because `CompressTask` iterates over `uris` when it runs.

I want one rule for both branches, so I put the permission call, the membership check and the append into a private method, `addPickedUri`, which returns whether the Uri was really appended. The caller counts the false results in `skipped`. Writing the check out in each branch would also work, but the two copies could drift apart, and the branches already repeat the permission call with identical flags.

The more obvious alternative is to turn `uris` into a `LinkedHashSet`, which would refuse repeats by itself. I rule that out for two reasons. The catch block depends on `subList(sizeBefore, this.uris.size())`, which a set does not offer. The field is also public, and `CallbackDispatcher` and `MenuPermissionHandler` add to it or clear it directly, so its type is better left alone. The lists are probably short, since images are picked by hand, so a linear `contains` is cheap enough.

The order inside the method needs care. I take the permission first and check for a repeat afterwards. An entry that came in by another route, such as the one in `CallbackDispatcher`, may have no lasting grant, and picking it again here is a chance to obtain one. It also keeps the failure behaviour as it is: a Uri whose grant is refused still throws `SecurityException` and still rolls back the batch, even if that Uri is already listed.

Take a list holding A and B, and a multi-select result of B, C and C. Today the list becomes A, B, B, C, C, five entries. With the new lines B is refused, the first C is appended and the second C is refused, because the first is already in `uris` by then. The list is A, B, C, `skipped` is 2, and the message reads 已跳过 2 张重复图片. For a single pick of A on the same list, today's result is A, B, A; afterwards it stays A, B with a count of 1.

The rollback keeps working because it depends on positions, not on the number of picks. Skipped Uris never enter the list, so everything from `sizeBefore` onwards is still exactly what this batch appended. The example in the catch comment does assume that every pick grows the list, so I reword it to speak of three new Uris. The message is shown after `refreshList()` inside the try block, so a failed batch shows only the existing permission text, never both. With no repeats, `skipped` stays 0 and no extra toast appears.

There is a limit to what this catches. `Uri.equals` compares the textual form, so one picture reached through two different content Uris still counts as two images. Telling those apart would mean reading file contents or provider metadata on the UI thread, which is far too much for this purpose. Entries that other classes put straight into `uris` are not filtered either; only results handled in `onActivityResult` go through the new check.

A test should deliver an OK result for request 1001 and pin down several things: a repeat of an existing entry is dropped, a repeat within one batch is dropped, and the order of the remaining Uris is the order of picking. It should also cover a batch that mixes a repeat, a new Uri and a refused grant, and expect the list to return to its earlier contents without the skip message. Finally, it should check that the permission call is still made for a repeated Uri, since that order is deliberate and easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects image Uris, lists them and starts compression. The uris list is the shared state.
- * onActivityResult appends picked Uris and rolls back a batch that fails. checkStoragePermission
+ * onActivityResult appends picked Uris that are not listed yet and rolls back a batch that fails.
+ * checkStoragePermission
  * turns the current Uris into preselected LocalMedia for a DialogBuilder picker. refreshList
  * copies the list into the adapter and switches between the empty view and the list. startCompress
  * disables the button and runs CompressTask on a new thread. onCreate must set binding and adapter
@@ -181,6 +182,24 @@
         this.binding = null;
     }
 
+    /**
+     * Keeps read and write access to a picked Uri across restarts and appends it to the list,
+     * unless an equal Uri is already there. Returns true if the Uri was appended. Throws
+     * SecurityException unless the Uri was granted as persistable.
+     */
+    private boolean addPickedUri(Uri uri) {
+        // The permission comes first, so picking a listed Uri again can still make its access
+        // lasting.
+        getContentResolver().takePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (this.uris.contains(uri)) {
+            return false;
+        }
+        this.uris.add(uri);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
                                        Intent data) {
@@ -190,6 +209,8 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // Marks where this batch starts so a failed batch can be removed.
             int sizeBefore = this.uris.size();
+            // Counts the picks left out because the list already holds them.
+            int skipped = 0;
             try {
                 // 从ClipData中获取URI
                 ClipData clipData = data.getClipData();
@@ -200,28 +221,28 @@
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
-                        // This keeps read and write access across restarts. It throws
-                        // SecurityException unless the Uri was granted as persistable. Uris added
-                        // before the throw are removed again in the catch block.
-                        getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        this.uris.add(uri);
+                        // If this throws SecurityException, Uris added before the throw are
+                        // removed again in the catch block.
+                        if (!addPickedUri(uri)) {
+                            skipped++;
+                        }
                     }
                 } else if (data.getData() != null) {
                     // 单选模式
                     Uri uri = data.getData();
-                    getContentResolver().takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    this.uris.add(uri);
+                    if (!addPickedUri(uri)) {
+                        skipped++;
+                    }
                 }
 
                 // Runs only when every permission call succeeded.
                 refreshList();
+                if (skipped > 0) {
+                    AppUtils.showFadingToast(self, "已跳过 " + skipped + " 张重复图片");
+                }
             } catch (SecurityException e) {
-                // For example, with 2 Uris already present and a failure on the third of three
-                // picked, subList(2, 4) is cleared, leaving the original 2. In single mode nothing
+                // For example, with 2 Uris already present and a failure on the third of three new
+                // ones, subList(2, 4) is cleared, leaving the original 2. In single mode nothing
                 // was added before the throw, so the range is empty.
                 this.uris.subList(sizeBefore, this.uris.size()).clear();
                 e.printStackTrace();
